The info box's parcel round trip only works if both enums happen to be declared in the same order as the integer codes the constructor accepts. `writeToParcel` writes each enum's ordinal, but the parcel constructor reads the value back as a code. If either enum is declared in a different order, or gets reordered later, a patient info box or a checkbox subtype silently comes back as a different value after being passed between components.

The round trip should return the same type and subtype no matter how the enums are declared. The parcel layout should stay the same: four fields, in the same order and of the same kinds.

The class turns two native integer codes into `DCInfoBoxType` and `DCInfoBoxSubtype` through `dcInfoBoxTypeFromInt` and `dcInfoBoxSubtypeFromInt`. The parcel constructor reads two ints and feeds them through those same lookups. `writeToParcel`, however, writes `rectType.ordinal()` and `subType.ordinal()`. So writing uses one mapping, the declaration order of the enum, and reading uses another, the code tables. The two agree only by coincidence of ordering.

The header comment admits this. It says both tables must stay aligned with the enum declaration order or values change across a round trip. That is a trap rather than a safeguard. The tables also carry meaning of their own: they are the contract with whatever produces the codes, probably the native recognizer. They cannot be reshuffled to follow the enum. Nothing in this class checks the alignment either. The enums live elsewhere, and their order is probably what the constructor tables expect today, but that still has to be checked. A later reordering, or a constant inserted alphabetically, would break the parcel silently.

Take an example. Suppose `DCInfoBoxType` declares `DCRectCheckbox` before `DCRectPatientInfoBox`. A patient box built from code 0 writes ordinal 1. The reader passes 1 to `dcInfoBoxTypeFromInt`, which maps every nonzero code to `DCRectCheckbox`, so the patient box comes back as a checkbox. Similarly, suppose `DCBoxUnknown` were declared last among ten subtype constants. An unknown subtype would write ordinal 9, and the reader would turn 9 into `DCBoxAccident`. The result info class reads its patient box and its checkbox list from a parcel through this creator, so the whole recognition result would be corrupted on its way between screens.

The fix that fits this class is to make writing the exact inverse of reading. I add two private lookups that turn each enum constant back into the integer code the constructor tables accept. For the type, `DCRectPatientInfoBox` gives 0 and anything else gives 1. For the subtype, each named box gives its code from 1 to 9, and `DCBoxUnknown` or anything unexpected gives 0. `writeToParcel` then writes those codes instead of ordinals. Reading is untouched. For every constant either table can produce, code-to-enum-to-code-to-enum lands on the same constant, whatever the declaration order.

I considered other approaches. Writing the enum name with `writeString` and reading it with `valueOf` would also be order-independent, but it changes the parcel's field kinds and adds a failure mode for unknown names. Reading with `values()[in.readInt()]` would make reading match writing, but it keeps the dependence on declaration order and can throw on a bad index. Keeping ints that mean the same codes as the constructor leaves the layout exactly as it is: two ints, a byte and a double, in that order. If the enums are already aligned, the bytes written are identical to today's.

For the type inverse I choose 1 as the checkbox code. The reading side treats every nonzero code, negatives included, as a checkbox, so any nonzero value would round-trip. Using 1 keeps the written value equal to today's ordinal under the expected declaration order. A negative or 7 given to the constructor becomes `DCRectCheckbox` and is written back as 1. That loses the original number, but the original number was never kept in the object anyway.

The subtype inverse is a switch over the enum with a default that returns 0. The default matters for two reasons. Java needs a return on every path. It also covers any constant the enum may declare beyond the ones the reading table names; such constants can never come out of `dcInfoBoxSubtypeFromInt` today, so the default only guards against future changes. Mapping them to 0 means they read back as `DCBoxUnknown`, which is the same fallback the reading table uses for out-of-range codes such as 10.

Beyond the two new lookups and the two changed write calls, two comments need updating. The header comment no longer has to warn about alignment with the declaration order. Instead it should say that the parcel carries the same codes the constructor accepts. The parcel constructor's comment should also say that it reads those codes rather than ordinals. The content flag and confidence keep exactly the handling they have now.

Callers see no difference in the public API. The constructor signature, the public fields, `CREATOR` and `describeContents` stay as they are. `DisabilityCertificateRecognizerResultInfo` keeps reading the box through `readParcelable` and `createTypedArrayList` with this creator, and it gets back the same values as before. Those values are now right even when an enum's order and the code tables disagree.

A test should build boxes for every type code and every subtype code from 0 to 9, plus an out-of-range code such as 10 and a negative type code. Each should be written to a `Parcel`, the data position rewound, and the box recreated through `CREATOR`. The test then asserts that `rectType`, `subType`, `hasContents` and `contentsValidationConfidenceValue` all match. It should also read the first two raw ints after writing and check that they equal the constructor codes, 0 for the patient box and 1 to 9 for the named subtypes. That pins the format so it cannot drift back to ordinals.

@@ -1,9 +1,9 @@
 /*
  * A box found on a certificate, either the patient information area or a checkbox, with its
  * subtype, whether it holds content and a validation confidence. Integer codes are turned into the
- * two enums by private lookup tables. The parcel stores each enum's ordinal and reads it back
- * through the same tables, so both tables must stay aligned with the enum declaration order or
- * values change across a round trip.
+ * two enums by private lookup tables. The parcel stores each enum as the same integer code the
+ * constructor accepts, using inverse tables, and reads it back through the lookup tables, so a
+ * round trip returns the same constants whatever order the enums are declared in.
  */
 package io.gallero.dcscanner.model;
 
@@ -33,6 +33,19 @@
                 return DCInfoBoxType.DCRectPatientInfoBox;
             default:
                 return DCInfoBoxType.DCRectCheckbox;
+        }
+    }
+
+    /**
+     * Inverse of dcInfoBoxTypeFromInt: the patient info box gives code 0 and a checkbox gives
+     * code 1, so reading the code back yields the same constant.
+     */
+    private int intFromDCInfoBoxType(DCInfoBoxType type) {
+        switch (type) {
+            case DCRectPatientInfoBox:
+                return 0;
+            default:
+                return 1;
         }
     }
 
@@ -68,7 +81,37 @@
     }
 
     /**
+     * Inverse of dcInfoBoxSubtypeFromInt: each named box gives its code 1 to 9, and DCBoxUnknown
+     * or any other constant gives code 0.
+     */
+    private int intFromDCInfoBoxSubtype(DCInfoBoxSubtype subtype) {
+        switch (subtype) {
+            case DCBoxPatientInfo:
+                return 1;
+            case DCBoxWorkAccident:
+                return 2;
+            case DCBoxAssignedToAccidentInsuranceDoctor:
+                return 3;
+            case DCBoxInitialCertificate:
+                return 4;
+            case DCBoxRenewedCertificate:
+                return 5;
+            case DCBoxInsuredPayCase:
+                return 6;
+            case DCBoxFinalCertificate:
+                return 7;
+            case DCBoxRequiresCare:
+                return 8;
+            case DCBoxAccident:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: type, subtype, content flag, confidence.
+     * Type and subtype arrive as the same integer codes the public constructor accepts.
      */
     protected DisabilityCertificateInfoBox(Parcel in) {
         rectType = dcInfoBoxTypeFromInt(in.readInt());
@@ -80,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(rectType.ordinal());
-        dest.writeInt(subType.ordinal());
+        dest.writeInt(intFromDCInfoBoxType(rectType));
+        dest.writeInt(intFromDCInfoBoxSubtype(subType));
         dest.writeByte((byte) (hasContents ? 1 : 0));
         dest.writeDouble(contentsValidationConfidenceValue);
     }
